Shutting down the memcached DAO while operations are still pending can leave it claiming to be enabled. If the queue does not drain within five seconds, the old client stays in place and isEnabled keeps returning true. A later settings change whose new client cannot be built then carries on with that old client, and the change signals are attempted anyway.

After shutdown, memcached should always be reported as off, with a warning when pending work was abandoned. When a new client cannot be built, it should stay off and send nothing. A clean shutdown and a successful switch should behave as now.

The trouble starts in shutdown. It asks the client to stop with a wait of 5000 milliseconds, stores the answer in success, and only when that answer is true does it call the plain shutdown and set memcachedClient to null. If the wait runs out, or the call throws, success stays false and the field keeps pointing at a client that has already been asked to stop.

That matters because isEnabled is nothing more than a null check on the same field. A caller that shuts the DAO down against a cluster that is not answering gets true from isEnabled afterwards. The client behind it has most likely stopped accepting work, since spymemcached probably closes its connections once the timed wait ends, whatever the wait returned. So the DAO advertises a service it can no longer provide, and nothing in shutdown ever corrects it.

The case is not exotic. An administrator is most likely to change the memcached settings precisely when the current servers are misbehaving, and that is when queued operations fail to drain. The path that goes wrong is therefore the one used to get out of trouble.

setProperties inherits the problem. It calls shutdown when a client exists, and the comment there promises that reconfiguration goes on after a failure. It does, but with the old client possibly still in the field. If the new construction succeeds, the assignment hides this. If it throws, the catch block only logs "Unable to initialize memcached client", the assignment never happens, and the object goes on with the old client under new settings.

There is a second, smaller fault directly below. The sendAll step runs whether or not construction worked. With a null field, sendAll dereferences nothing and fails, and the surrounding catch turns that into a warning about sendAll, which is only an echo of the real error logged a moment earlier. With a leftover client it is worse, because the signals are attempted through something that is supposed to be gone.

Take a concrete run. The DAO has a live client, its servers stop answering with sets still queued, and shutdown is called. Under the present lines the timed call returns false after about five seconds, the if on success is skipped, the field stays non-null, and isEnabled returns true. Under the new lines the timed call still returns false, a warning says the pending operations did not finish, the plain shutdown is called, the field becomes null in the inner finally, and isEnabled returns false.

Now let the same stuck client meet a settings change whose server list the library refuses, for instance an entry with no port, which AddrUtil probably rejects with an exception. Today the catch logs the error, memcachedClient is still the old object, sendAll is tried on it, and isEnabled returns true. With the new lines the field is already null when construction begins, the error is logged once, the null check skips sendAll, and isEnabled returns false, which is the honest answer.

I put the main correction in shutdown and not in setProperties. Setting the field to null in the catch block of setProperties would repair the failed switch, but a direct call to shutdown would still leave a dead client behind. Making shutdown guarantee its own result covers both, and it lets setProperties rely on a simple rule: after that call there is no client until a new one is assigned.

I also consider keeping the old client alive when the new one cannot be built. It sounds friendly, but the old client has already been told to stop by then, so there is nothing sound to fall back to. Building the new client first would reverse the order that the comment in setProperties describes, and signals would go on reaching a cluster the administrator has asked to leave. Staying off, with the error in the log, is easier to reason about.

Another option is to clear the field before waiting, so that isEnabled turns false at once. I leave that alone. During the wait the field keeps its value as it does today, and only the end state changes. Raising the five seconds is no cure either, since an unreachable cluster can outlast any limit and a longer one only makes the administrator wait.

The plain shutdown now runs after a timeout or an exception as well. Calling it after the timed variant is not new, because the success path already does exactly that. If the library has closed everything, the second call should have nothing left to do, and if the timed call broke off early it gives the client another chance to stop. Should it throw, the existing warning is logged and the inner finally still clears the field, where today an exception at that point would skip the assignment.

For callers the clean path stays the same: the drain succeeds, the plain shutdown follows, the field is null and no new warning appears. A successful switch still ends with sendAll, and a failure inside it is still only logged. StorageLocator creates the DAO through both constructors and gets an object back as before. Code that sends after an unfinished shutdown without asking isEnabled now meets a null client, the same situation it already meets after a clean one; whether any caller does so still has to be checked.

Several comments become false and have to move with the code: the one saying the field keeps the old client after a timeout, the one saying the sendAll step still runs after a failed construction, and the class header, which ties sendAll to activation alone. The sentence on shutdown about ensuring that pending tasks are finished is too strong even now, so it should say that the wait is limited. I also state the rule on the field itself, since isEnabled depends on it.

A test should pin down the end states. One case points the DAO at an address where nothing listens, queues a set, calls shutdown and expects isEnabled to be false. A second starts from that same stuck client, applies enabled settings with a malformed server list, and expects no exception and isEnabled false. A third repeats a normal switch between two reachable servers and checks that the signals arrive on the new one, so that the null check around sendAll does not silence the good path.

@@ -3,8 +3,10 @@
  * under prefixed keys, and reads those timestamps back so callers can see what changed.
  * setProperties builds or drops the MemcachedClient, and a non-null client is what isEnabled
  * reports. Every send, get, clear and bulk method dereferences that client directly, so a valid,
- * enabled configuration must be applied first. On activation it immediately runs sendAll so each
- * signal key carries a fresh timestamp, and shutdown releases the client.
+ * enabled configuration must be applied first. Once setProperties has built a client it runs
+ * sendAll at once so each signal key carries a fresh timestamp; if the client cannot be built,
+ * memcached stays off and nothing is sent. shutdown releases the client whether or not its queued
+ * operations finished in time, so isEnabled is false afterwards.
  */
 package com.oracle.determinations.hub.storage.memcached;
 
@@ -54,6 +56,10 @@
 	private static final int TIMEOUT_EXCEPTION_THRESHOLD = 5;
 	
 	// Member Variables
+	/**
+	 * Null whenever memcached is off. A client that has been told to shut down is never kept here,
+	 * even if its queued operations did not finish, because isEnabled relies on this field alone.
+	 */
 	private MemcachedClient memcachedClient = null;
 	/**
 	 * Must match the prefix used when the keys were written, because getMessages strips exactly
@@ -83,7 +89,8 @@
 	@Override
 	public void setProperties(MemcachedProperties properties) {
 		// The old client is shut down before a new one is built so its connections are not left
-		// open; a failure there is only logged and reconfiguration continues.
+		// open; a failure there is only logged and reconfiguration continues. Either way the old
+		// client is gone from the field afterwards, so a failed build below cannot fall back to it.
 		if ( this.memcachedClient != null ) {
 			try {
 				shutdown();
@@ -115,19 +122,23 @@
 				memcachedClient =new MemcachedClient(connFactory, AddrUtil.getAddresses(serverList));
 			} 
 			catch (Exception ex) {
-				// Construction failures are logged rather than propagated, and the sendAll step
-				// below still runs.
+				// Construction failures are logged rather than propagated. The field is still null
+				// here, so memcached stays off and the sendAll step below is skipped.
 				log.error("Unable to initialize memcached client - " + ex.getMessage(), ex);
 			}
 	
 			
-			// They may have just jumped from using one memcached to another or turned the use on. So lets just assume everything has changed and send a signal.
-			try {
-				// A failing sendAll is only logged and does not undo the newly built client.
-				sendAll();
-			} 
-			catch(Exception e) {
-				log.warn("Error calling sendAll after memcached initialization. " + e.getMessage());
+			// Without a new client there is nothing to signal through, and the reason has already
+			// been logged above.
+			if ( memcachedClient != null ) {
+				// They may have just jumped from using one memcached to another or turned the use on. So lets just assume everything has changed and send a signal.
+				try {
+					// A failing sendAll is only logged and does not undo the newly built client.
+					sendAll();
+				}
+				catch(Exception e) {
+					log.warn("Error calling sendAll after memcached initialization. " + e.getMessage());
+				}
 			}
 		} else {
 			// Warns only when memcached was requested with invalid settings; a plain disabled
@@ -148,7 +159,9 @@
 
 	@Override
 	public boolean isEnabled() {
-        // Reports only that a client object exists, not that any server is reachable.
+        // Reports only that a client object exists, not that any server is reachable. It is false
+        // after every shutdown, and also when setProperties was given enabled properties but could
+        // not build a client from them.
         return memcachedClient != null ;
     }
 	
@@ -366,30 +379,36 @@
 	}
 
 	/**
-	 * Gracefully shutdown the memcachedClient ensuring any pending tasks are finished beforehand.
+	 * Gracefully shutdown the memcachedClient, giving any pending tasks a limited time to finish
+	 * beforehand. Tasks still pending after that are abandoned with a warning. Whatever the outcome,
+	 * the client is released and isEnabled returns false once this method is done.
 	 * Should always be called before finishing application.
 	 */
 	@Override
 	public void shutdown() {
 		// It would appear that if we already sent an async it still needs time to finish before it will shutdown.
 		if ( memcachedClient != null ) {
-			boolean success = false;
 			try {
 				// Waits up to five seconds for queued operations to drain before the client stops.
-				success = memcachedClient.shutdown(5000, TimeUnit.MILLISECONDS);
+				boolean drained = memcachedClient.shutdown(5000, TimeUnit.MILLISECONDS);
+				if ( !drained ) {
+					// Typical when the servers do not answer; those operations are given up.
+					log.warn("Pending memcached operations did not finish in time, shutting down memcachedClient anyway");
+				}
 	       } catch (Exception e) {
 	    	   log.warn("Graceful shutdown of memcachedClient caused exception", e);
 	       }
 			finally {
-				// The field is cleared only after a successful graceful shutdown; on failure or
-				// timeout it keeps the old client and isEnabled stays true.
-				if (success) {
-					try {
-						memcachedClient.shutdown();
-						memcachedClient = null;
-					} catch (Exception e) {
-						log.warn("Finally shutdown of memcachedClient raised exception", e);
-					}
+				// The wait above may have succeeded, run out of time or thrown. The client is told
+				// to stop in every case, so that its connections are not left open.
+				try {
+					memcachedClient.shutdown();
+				} catch (Exception e) {
+					log.warn("Finally shutdown of memcachedClient raised exception", e);
+				} finally {
+					// A client that was asked to stop cannot be used again, so it is dropped even
+					// when stopping it failed; otherwise isEnabled would stay true.
+					memcachedClient = null;
 				}
 			}
 		}
